Tapping a toolbox talk row crashes the app when the project, topic or talk has no id yet. The exception does not say which id was missing, and the user loses the whole screen because of one incomplete row.

Such a tap should leave the user on the list and show a short message that the talk can't be opened, naming every one of the three that lacks an id. An id that is filled in after the row was bound should still count. Rows with all three ids must open exactly as they do now.

The click listener in bindViewHolder builds a ToolboxTalkViewModel from three nullable ids: viewModel.project.id, data.topic.id and data.talk._id. Each one is unwrapped with !!, and the comment above the push admits that a null throws when the row is tapped. Nothing in the listener catches that exception, so it leaves a click handler on the main thread, which normally ends the app. The bare !! also carries no message about which of the three objects was incomplete.

A null id is a state of the data that the types allow, so I want to treat it as an expected outcome of a tap. The project id is the least likely to be missing, because ProjectController opens this list with its own project.id!!. The topic and talk ids belong to each row, and one incomplete row should not take down a list whose other rows are fine. I can't tell from here how often such rows occur, but the cost of handling them is small.

Take a row where the project id and the talk _id are set and data.topic.id is null. Today the tap gets past the first !!, throws a NullPointerException at the second, and no controller is pushed. With the change, the same tap shows "Can't open this toolbox talk: no id for topic" and the list stays where it is. If the project id and the talk _id are both null, the present code fails at the project id and never reaches the talk. The new message ends in "no id for project, talk", so both gaps are known from one tap.

I considered keeping the throw and only giving it a better message, through checkNotNull with a text for each id. That would help whoever reads a crash report, but the user would still lose the app over a single row. Disabling the row while binding is another option, but it would judge the ids at bind time. The present listener reads them at tap time, so a row whose id is filled in on the same object after binding can already open. I want to keep that, so the check belongs in the tap itself.

The push needs more room once it has a failure branch, so I move it out of the listener into a private openTalk that takes the tapped view and the pair. It copies the ids into local vals first. The compiler can then smart-cast them to non-null after the early return, and no !! remains in the navigation. It also means the values that were checked are the very values passed to ToolboxTalkViewModel.create. The transaction keeps its HorizontalChangeHandler for both push and pop, so a complete row behaves as before.

A Toast suits the message because it needs only a context, which the tapped view supplies, and no addition to the row layout. I use LENGTH_LONG since the text names up to three items. The wording sits in the code as plain English. If the app is translated, it should probably move to a string resource later, but that reaches beyond this controller. The header comment describes what a tap does, so it has to mention the new outcome, and the comment about !! goes away together with the operators it explains.

A test should pin down four cases. With all three ids present, a tap pushes one ToolboxTalkController and shows no message. With only the topic id null, nothing is pushed and the text names topic alone. With all three null, the text lists project, topic, talk in that order. Finally, a pair bound with a null id that is set before the tap should open normally, which guards against somebody moving the check into binding.

@@ -3,7 +3,8 @@
  * date and a sync indicator to each row. viewHolder inflates the detail row layout into a
  * TalkViewHolder, which bindViewHolder casts back to after the base binding. Tapping a row pushes
  * a ToolboxTalkController for that project, topic and talk, sliding horizontally on both push and
- * pop.
+ * pop. If the project, topic or talk has no id, the tap stays on this list and shows a message that
+ * names each of them that lacks one.
  */
 package com.elrilix.whitelabel.controller
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.bindView
 import com.bluelinelabs.conductor.RouterTransaction
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler
@@ -38,17 +40,28 @@
         // The progress view shows while the talk is not yet synchronised and hides once it is.
         viewHolder.progressView.setVisible(!data.talk.synchronised)
 
-        viewHolder.itemView.setOnClickListener {
-            // Each !! throws if the project, topic or talk id is null when the row is tapped.
-            router.pushController(RouterTransaction.with(ToolboxTalkController(
-                    ToolboxTalkViewModel.create(
-                            viewModel.project.id!!,
-                            data.topic.id!!,
-                            data.talk._id!!)
-            ))
-                    .pushChangeHandler(HorizontalChangeHandler())
-                    .popChangeHandler(HorizontalChangeHandler()))
+        viewHolder.itemView.setOnClickListener { row -> openTalk(row, data) }
+    }
+
+    // The ids are read on each tap, so a row that was bound before an id was set can still open.
+    private fun openTalk(row: View, data: ToolboxTopicTalkPair) {
+        val projectId = viewModel.project.id
+        val topicId = data.topic.id
+        val talkId = data.talk._id
+
+        if (projectId == null || topicId == null || talkId == null) {
+            val missing = listOf("project" to projectId, "topic" to topicId, "talk" to talkId)
+                    .filter { it.second == null }
+                    .joinToString { it.first }
+            Toast.makeText(row.context, "Can't open this toolbox talk: no id for $missing", Toast.LENGTH_LONG).show()
+            return
         }
+
+        router.pushController(RouterTransaction.with(ToolboxTalkController(
+                ToolboxTalkViewModel.create(projectId, topicId, talkId)
+        ))
+                .pushChangeHandler(HorizontalChangeHandler())
+                .popChangeHandler(HorizontalChangeHandler()))
     }
 
     override fun viewHolder(parent: ViewGroup): TalkViewHolder {
